When the material incentive ad is initialised again while an earlier Baidu request is still loading, the earlier request stays wired to the same callbacks. Its late success or failure then changes the shared load state meant for the newer request. A late failure also restarts the incentive fallback while the newer request is still pending.

Only the newest request should decide whether the ad is loading, loaded or failed. Only its failure should pass the request on to the fallback. Clicks on an ad already on screen must still be counted, whichever request produced that ad.

Every call to initNativeAd builds a fresh DuNativeAd, stores it in mDuNativeAd, registers the singleton itself as its listener with setAdListener(this), sets isLoading to true and calls load. Nothing happens to the DuNativeAd that was in mDuNativeAd before. If that older instance has not answered yet, it keeps its listener, and the listener is the very same object the new instance reports to. When the old request finishes, its callback is indistinguishable from one belonging to the current request.

The state touched by those callbacks is shared. onAdLoaded sets isLoading to false, marks the ad as loaded and stores the result in mNativeAd. onError sets isLoading to false, marks it as not loaded, and calls MaterialStoreIncentiveAdHandle.getInstance().initAd(), which hands the request on to the fallback. The fallback handle is also the code that calls initNativeAd, so a second request while one is pending is a realistic sequence, not a contrived one.

Here is the concrete trace. Request A is started and is pending. A second initNativeAd starts request B, so mDuNativeAd is B and isLoading is true. Now A fails late. Today onError runs, isLoading becomes false while B is still in flight, and isLoaded is false. Then the handle's initAd runs, so the fallback advances or restarts although B may well succeed a moment later. If mNativeAd is still null and anything calls getNativeAd in this window, the guard there sees isLoading false and calls load on B a second time, while B's first load is still pending. A late success from A has a milder but still wrong effect. It clears isLoading while B is pending and installs A's ad as the current one.

With the fix, the same trace goes differently. A's late failure is recognised as coming from a replaced request and is dropped. isLoading stays true, isLoaded keeps its value, and the fallback is not touched. When B reports, its success or failure goes through the existing onAdLoaded or onError exactly as today. So the outcome depends only on B, and at most one fallback is started per live request.

The cause is that one listener object serves every request. The callbacks cannot tell which request they belong to. The fix I want is to give each DuNativeAd its own small listener that remembers the request it was created for. initNativeAd creates the DuNativeAd into a local, makes it the current mDuNativeAd, attaches a listener built around that local, and then loads it. The listener forwards to the existing onAdLoaded and onError only while its request is still the one held in mDuNativeAd. Otherwise it logs a debug line and returns. The decision "is this request still current" is a plain reference comparison between the remembered request and mDuNativeAd.

The code itself suggests a cheaper alternative. Every callback already receives a DuNativeAd argument, so the outer methods could compare that argument with mDuNativeAd. I prefer not to rely on it. Whether the SDK passes the instance the listener was registered on, rather than some wrapper, is probably true but is not something this class controls. A listener that captured its own request at construction time does not depend on that. It also keeps the existing callback bodies completely unchanged.

Clicks need different treatment from load results. The ad a user taps is mNativeAd, and that may well have come from an earlier DuNativeAd than the current one. The class comment already says the last loaded ad is handed out again and again. Filtering onClick by currency would silently lose the isIncentiveAdClicked flag and the click events for exactly those ads. So the per-request listener forwards onClick unconditionally. I note this with a comment in onClick, so nobody later adds the same filter there by symmetry.

A stale success could be treated differently, for example accepted when no ad is held yet. I drop it on purpose. The newer request is still pending and will report on its own. Accepting the older result would clear isLoading under the newer request while that request is still pending. If the newer request then fails, its onError starts the fallback as it does today, so no ad is lost compared to a single clean request.

The class keeps implementing DuAdListener, and its public onAdLoaded, onError and onClick stay as they are. The per-request listener delegates to them, and code or tests that call them directly on the singleton keep working. getNativeAd needs no change. Its reload calls load on mDuNativeAd, which is by definition current and already carries its own listener, so a retry reports through the same filter. The pid handling, the log texts, the analytics event names and the fallback call all stay exactly as they are.

Some comments become wrong or incomplete and need mending. The class javadoc should state that only the newest request may change the load state. The comment in onError should say that only a failure of the current request reaches it. onAdLoaded gets a short note explaining why clearing isLoading there is now safe.

For edge cases, the first initNativeAd after start has no predecessor, and its listener is trivially current, so behaviour is identical to today. A single request followed by a getNativeAd reload behaves as before too, because the request never changes. If initNativeAd runs twice and the first request already finished before the second started, nothing stale is left to filter, and the change is invisible there as well.

A test should pin down the trace above. Start two requests through initNativeAd, deliver an error to the first request's listener, and assert that isLoaded and the loading state are unchanged and that the fallback handle was not invoked. Then deliver success to the second request's listener and assert isLoaded is true and getNativeAd returns that ad. A second case should deliver a click through the first, replaced request's listener and assert that isIncentiveAdClicked becomes true.

@@ -14,6 +14,8 @@
 /**
  * Baidu native ad for the pro material incentive dialog. The last loaded ad is kept and handed out
  * again on every getNativeAd, so callers unregister it from its old view before binding it.
+ * Only the newest request started by initNativeAd may change the load state; load results of a
+ * request that a later initNativeAd has replaced are dropped, its clicks are still counted.
  */
 public class BaiDuAdMaterialDialog implements DuAdListener {
 
@@ -43,10 +45,13 @@
         int pid = VideoEditorApplication.isLiteVersion() ? PID_LITE : PID_MAIN;
         // Resolved only once. Later calls keep the first id unless that id was 0.
         mBaiduAdPid = mBaiduAdPid == 0 ? getAdId(adId, pid) : mBaiduAdPid;
-        mDuNativeAd = new DuNativeAd(context, mBaiduAdPid);
-        mDuNativeAd.setAdListener(this);
+        DuNativeAd request = new DuNativeAd(context, mBaiduAdPid);
+        mDuNativeAd = request;
+        // Each request reports through its own listener, so a replaced one can be told apart
+        // from the current one when it answers late.
+        request.setAdListener(new RequestListener(request));
         isLoading = true;
-        mDuNativeAd.load();
+        request.load();
     }
 
     /**
@@ -67,6 +72,7 @@
         MobclickAgent.onEvent(mContext, "ADS_INCENTIVE_MATERIAL_INIT_BAIDU_SUCCESS", AppInfoUtil.getAppInfo());
         isLoading = false;
         setIsLoaded(true);
+        // Only the current request gets here, so isLoading really ends with it.
         mNativeAd = ad;
     }
 
@@ -77,12 +83,15 @@
         MobclickAgent.onEvent(mContext, "ADS_INCENTIVE_MATERIAL_INIT_BAIDU_FAILED", error + "=" + AppInfoUtil.getAppInfo());
         isLoading = false;
         setIsLoaded(false);
-        // After a failure the request is handed to MaterialStoreIncentiveAdHandle.
+        // After a failure of the current request it is handed to MaterialStoreIncentiveAdHandle.
+        // A replaced request never gets here, so a late failure cannot start a second fallback
+        // while the newer request is still pending.
         MaterialStoreIncentiveAdHandle.getInstance().initAd();
     }
 
     @Override
     public void onClick(DuNativeAd ad) {
+        // Reached for every request: the ad on screen may come from one that has been replaced.
         LogUtil.log("video_show_ad_log", "baidu素材激励广告点击");
         VideoEditorApplication.isIncentiveAdClicked = true;
         if (VideoEditorApplication.isMaterialIncentiveClick) {
@@ -114,4 +123,44 @@
         }
         return current_adId;
     }
+
+    /**
+     * Forwards the callbacks of one DuNativeAd. Load results are passed on only while that
+     * DuNativeAd is still the current request; clicks are always passed on.
+     */
+    private class RequestListener implements DuAdListener {
+
+        private final DuNativeAd request;
+
+        RequestListener(DuNativeAd request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onAdLoaded(DuNativeAd ad) {
+            if (isCurrent()) {
+                BaiDuAdMaterialDialog.this.onAdLoaded(ad);
+            } else {
+                LogUtil.d(TAG, "baidu load of a replaced request ignored");
+            }
+        }
+
+        @Override
+        public void onError(DuNativeAd ad, String error) {
+            if (isCurrent()) {
+                BaiDuAdMaterialDialog.this.onError(ad, error);
+            } else {
+                LogUtil.d(TAG, "baidu error of a replaced request ignored: " + error);
+            }
+        }
+
+        @Override
+        public void onClick(DuNativeAd ad) {
+            BaiDuAdMaterialDialog.this.onClick(ad);
+        }
+
+        private boolean isCurrent() {
+            return request == mDuNativeAd;
+        }
+    }
 }
